On the mine tab, medals, dynamics, unread messages, the assistant, the banner and the companion load silently. If one of those requests fails, nothing is shown or remembered, so that part stays empty or stale until something happens to ask for it again, even when the user's own data loads fine a moment later.

When the user information next arrives, the tab should ask again for exactly the parts whose request failed, with no new error messages. Parts that succeeded or are still loading must not be requested twice, and a tapped dot must never be reported again.

Today load has one decision to make when a request fails: if reportError is true and the view is attached, the message goes to showError. Medals, dynamics, unread messages, the assistant, the banner and the companion all pass false, so their onFailure does nothing at all. That silence is deliberate, because a tab that complained about six side requests would be unpleasant. The trouble is that the failure is also forgotten, so the presenter has no idea which part of the tab is missing.

The natural moment to try again is a successful answer to getUserInfo. It shows that the server is reachable, and it is the one request on this tab whose failure the user hears about. If it succeeds after a failed one, the connection has most likely recovered. So I let the lambda that calls showUserInfo also ask again for whatever failed before. That needs no timer and no new entry point for the fragment.

The presenter therefore has to remember failures by section. I use a small private enum, Section, as the key and a Runnable as the value, held in an EnumMap. The key matters: each evaluation of this::loadMedals may give a different object, so a plain set of Runnables could hold the same section twice. With the key, two failures of medals leave one entry. The Runnable calls the public method again rather than keeping the old Observable, so the request is built afresh and I need not assume that the first Observable can be subscribed to twice.

I considered retrying inside load as soon as a request fails. That would hit a server that is probably still unreachable, and it would need a limit and a delay to be safe. I also considered simply rerunning all six loads after every user answer, but that doubles the traffic on the normal path where nothing has failed. Tying the repeat to both a recorded failure and a user success avoids both problems.

The common helper gets a fourth parameter, onFailed, which runs first in onFailure. A three-argument form stays for requests that should not be repeated, and it passes an empty action. The visitor count keeps that form because it rides on loadUserInfo and is requested again with every user load anyway. The report of a tapped dot must keep it too: it probably records the tap on the server, so repeating it could count a tap twice. The section form always passes false for reportError, so failures there remain silent.

Take medals failing with the message "timeout". Under the present lines onFailure sees reportError as false and ends there; when the user data later arrives, showUserInfo is called and nothing else happens, so showMedals is never reached for that round. Under the new lines the failure stores MEDALS with loadMedals. When the user answer arrives, showUserInfo runs, then loadMedals is called once more, and a successful body goes to showMedals as usual.

Now take medals and the banner failing while dynamics succeeds. The map holds MEDALS and BANNER, so the next user answer starts exactly two further requests, medals before banner because an EnumMap iterates in declaration order. If the banner fails a second time it goes back into the map and waits for another user answer. There is no loop, since a section failure never triggers a request by itself.

Overlap is where duplicates could creep in. Starting a section load removes its entry, so if the tab asks for everything at once, a section already in flight is not requested again when the user answer lands. Calling showUserInfo before the repeat helps in the same way: if the view reacts by loading a section itself, that entry is already gone. The entries are copied into a list and the map is cleared before any of them runs, because each one touches the map. One small case remains: if two loads of the same section overlap and only one fails, the entry can survive and cost one extra request later, which I accept.

The repeat only happens inside the Shown lambda, which load calls while the view is attached, so a detached tab starts nothing. The map has no locking; it relies on callbacks arriving on one thread, which applySchedulers probably ensures, and that is worth checking. MineFragment creates the presenter with its no-argument constructor, which stays as it is, and a new presenter starts with no remembered failures.

A test should fail the medals request, then let the user request succeed, and expect one more medals request and no showError call. It should also check that a user failure repeats nothing while still reaching showError, that a section which succeeded is not requested again, and that a section still in flight is left alone. Two failures of the same section followed by one user answer should give a single repeat. For the companion, the repeated call should carry the same uid as the failed one.

@@ -23,22 +23,61 @@
 import com.ralteto.mobile.hhjz.ui.mine.bean.VisitorNum;
 import com.ralteto.mobile.hhjz.ui.mine.contract.MineFragmentContract;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * The mine tab's loads: each answer goes to its show* method while the tab is attached; a failed
- * user load goes to showError, the others stay silent.
+ * user load goes to showError, the others stay silent. A section that failed is asked for again
+ * when the next user answer arrives.
  */
 public class MineFragmentPresenter extends MvpBasePresenter<MineFragmentContract.IView> implements MineFragmentContract.IPresenter {
+
+    /**
+     * The parts of the tab that are asked for again after a failure.
+     */
+    private enum Section {
+        MEDALS, DYNAMICS, UNREAD, ASSISTANT, BANNER, COMPANION
+    }
+
+    /**
+     * The sections whose request failed, each with the load that asks for it again.
+     */
+    private final Map<Section, Runnable> failedSections = new EnumMap<>(Section.class);
+
+    /**
+     * Runs every failed section once. The map is emptied first, as each load changes it.
+     */
+    private void reloadFailedSections() {
+        List<Runnable> reloads = new ArrayList<>(failedSections.values());
+        failedSections.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
+     * A silent load that is remembered when it fails, until the section is asked for again.
+     */
+    private <T> void load(Observable<HttpResult<T>> call, Shown<T> shown, Section section, Runnable again) {
+        failedSections.remove(section);
+        load(call, shown, false, () -> failedSections.put(section, again));
+    }
+
+    private <T> void load(Observable<HttpResult<T>> call, Shown<T> shown, boolean reportError) {
+        load(call, shown, reportError, () -> { });
+    }
 
     /**
      * Generic over the body type T, so each caller's lambda gets a typed body. data may be null on
      * success, and each Shown decides how to handle that.
      */
-    private <T> void load(Observable<HttpResult<T>> call, Shown<T> shown, boolean reportError) {
+    private <T> void load(Observable<HttpResult<T>> call, Shown<T> shown, boolean reportError, Runnable onFailed) {
         call.compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultCallback<T>() {
             @Override
             protected void onSuccess(T data) {
@@ -49,6 +88,7 @@
 
             @Override
             protected void onFailure(String message) {
+                onFailed.run();
                 if (reportError && isViewAttached()) {
                     getView().showError(message);
                 }
@@ -72,7 +112,10 @@
     @Override
     public void loadUserInfo() {
         load(RetrofitManager.getInstance().getAuthApi().getUserInfo(),
-                (MineFragmentContract.IView view, UserResultWrapper data) -> view.showUserInfo(data), true);
+                (MineFragmentContract.IView view, UserResultWrapper data) -> {
+                    view.showUserInfo(data);
+                    reloadFailedSections();
+                }, true);
         // The visitor count rides on loadUserInfo and fails silently, unlike the user request
         // above.
         load(RetrofitManager.getInstance().getAuthApi().getHomeVisitNum(),
@@ -82,25 +125,25 @@
     @Override
     public void loadMedals() {
         load(RetrofitManager.getInstance().getAuthApi().getMedals(),
-                (MineFragmentContract.IView view, MedalsWrapper data) -> view.showMedals(data == null ? null : data.getMedals()), false);
+                (MineFragmentContract.IView view, MedalsWrapper data) -> view.showMedals(data == null ? null : data.getMedals()), Section.MEDALS, this::loadMedals);
     }
 
     @Override
     public void loadDynamics() {
         load(RetrofitManager.getInstance().getAuthApi().getMineDynamics(),
-                (MineFragmentContract.IView view, List<MineDynamic> data) -> view.showDynamics(data), false);
+                (MineFragmentContract.IView view, List<MineDynamic> data) -> view.showDynamics(data), Section.DYNAMICS, this::loadDynamics);
     }
 
     @Override
     public void loadUnread() {
         load(RetrofitManager.getInstance().getAuthApi().getMessageNum(),
-                (MineFragmentContract.IView view, MessageNum data) -> view.showMessageNum(data), false);
+                (MineFragmentContract.IView view, MessageNum data) -> view.showMessageNum(data), Section.UNREAD, this::loadUnread);
     }
 
     @Override
     public void loadAssistant() {
         load(RetrofitManager.getInstance().getAuthApi().getAdAssistantPriceConf(""),
-                (MineFragmentContract.IView view, AdAssistantPayWrapper data) -> view.showAssistant(data), false);
+                (MineFragmentContract.IView view, AdAssistantPayWrapper data) -> view.showAssistant(data), Section.ASSISTANT, this::loadAssistant);
     }
 
     /**
@@ -126,12 +169,12 @@
                     if (data != null && !data.getList().isEmpty()) {
                         view.showBanner(data.getList().get(0).getImage_url());
                     }
-                }, false);
+                }, Section.BANNER, this::loadBanner);
     }
 
     @Override
     public void loadCompanion(String uid) {
         load(RetrofitManager.getInstance().getAuthApi().getCompanionDays(),
-                (MineFragmentContract.IView view, CharacterCompanionBean data) -> view.showCompanion(data), false);
+                (MineFragmentContract.IView view, CharacterCompanionBean data) -> view.showCompanion(data), Section.COMPANION, () -> loadCompanion(uid));
     }
 }
